BubbleChatInfo hands out its chat type, chat status and API error only as bare ints, so every screen that receives one has to know the numbers. Worse, the status alone is ambiguous: an object whose request threw can carry the same status 1 as one that was short of bubbles, and only a second field tells them apart. Let the object itself say which kind of chat it is for and how the request ended, with unrecognised numbers reported as such, and let an ending be set in one consistent step. Existing getters, setters, constants, defaults and JSON must stay as they are.

The result of a chat request lives in two separate ints here. chatStatus takes one of three values, CHAT_STATUS_OK, CHAT_STATUS_BUBBLE_NOT_ENOUGH and CHAT_STATUS_BUBBLE_OTHER, while apiErr is either CHAT_ERR_OK or CHAT_ERR_EXCEPTION. Each has a plain getter and a plain setter, and nothing in the class relates one to the other. The kind of chat is a third int, chatType, with its own constants for audio, video and supei.

The weakness is that chatStatus cannot be read safely by itself. It starts at CHAT_STATUS_BUBBLE_NOT_ENOUGH, so an object on which only the API error was set still reports a shortage of bubbles. The fact that the request threw sits in apiErr, and a reader has to remember to look there first. The class knows both values and is the natural place for that rule.

Callers show how easily this is missed. ChatActivity and ChatStatusObserver both compare getChatStatus() with a literal 1, and WalletManager writes 1 and -1 as literals rather than through the constants. The numbers have names in this class, but the names are not what travels through the program, so the meaning has to be rebuilt at each point of use.

I want two typed readings. getChatKind() turns chatType into a ChatKind, and getChatOutcome() turns the pair of chatStatus and apiErr into one ChatOutcome. An enum suits this better than a row of boolean questions, because the endings exclude one another: a caller can switch over them once, and there is no way for two answers to be true together.

The order of the checks in ChatOutcome.fromCodes is the heart of it. CHAT_ERR_EXCEPTION wins over any status, because a status next to a thrown request says nothing reliable about bubbles. After that, an apiErr other than CHAT_ERR_OK gives UNKNOWN, and only then does chatStatus decide. If I looked at the status first, the default value would hide the failure, which is exactly the present trouble.

Take an object with chatStatus 1 and apiErr -1. At present getChatStatus() returns 1, the same answer as for a real shortage, and a reader must also call getApiErr() to learn more. With the new method, getChatOutcome() returns REQUEST_FAILED. Set apiErr to 0 and leave chatStatus at 1, and it returns BUBBLE_NOT_ENOUGH. getChatStatus() still returns 1 in both cases, so code that compares the number sees no difference.

For chatType, the value 2 gives VIDEO. The value 0, which is what an int field holds when nobody has filled it in, gives UNKNOWN, as does any number the constants do not define. I prefer UNKNOWN to an exception here, because the number can come from JSON, and an observer should not crash while asking what kind of chat it received. Returning null would only move the crash into the caller's switch.

Writing has the matching problem. The two setters are independent, so an object that is reused after a failure can be given CHAT_STATUS_OK while apiErr still holds CHAT_ERR_EXCEPTION. setChatOutcome() writes both fields in every accepted case, so no half of an earlier ending survives. Under the new reading this matters more, since a stale API error would outrank the fresh status.

REQUEST_FAILED needs a choice for chatStatus. I store CHAT_STATUS_BUBBLE_NOT_ENOUGH, the field's own starting value, together with CHAT_ERR_EXCEPTION. WalletManager probably leaves failed objects with that same pair, since it sets 1 and -1 on the object it calls cloned. Leaving the previous status alone would be worse: an earlier 0 would make a failed request look fine to anyone who reads only the number.

UNKNOWN has no numbers behind it, so setChatOutcome() refuses it with an IllegalArgumentException before either field changes. That differs from the tolerance on the reading side on purpose: an odd number may arrive from outside, but asking to store an unknown ending is a mistake in our own code. I add no such setter for the chat kind, because chatType is one field and setChatType() with a CHAT_TYPE_ constant already does the whole job.

One ambiguity remains, and I prefer to document it than to hide it. A new object has chatStatus 1 and apiErr 0, so it reads as BUBBLE_NOT_ENOUGH before any request has been made. Telling that apart from a recorded shortage would need an extra field. A normal field would appear in the JSON, and a transient one would be lost whenever the object is copied through JSON or Java serialization, so a real shortage would turn into "nothing recorded yet". The comment on getChatOutcome() therefore states the limit.

The JSON stays the same because Gson works on fields, and I add none. The enums are computed on demand and never stored. Java serialization deserves a thought, though: as far as I know the class declares no serialVersionUID, and the default one depends on the public methods, so bytes written by an earlier build would probably not load into this one. That holds for any method added here. Objects probably only travel inside one running app, but whether any are kept on disk still has to be checked.

The existing callers need no change to keep working, and I leave them alone. Moving them to the outcome is a separate step that calls for care: WalletManager writes 1 when a response code equals a default code and 2 otherwise, so someone must confirm that its 1 really means a shortage, as the constant says, before replacing the comparison. The enum follows the names of the constants and nothing more.

Tests should pin the mapping and its precedence: every status with apiErr 0, every status with apiErr -1 giving REQUEST_FAILED, and stray values such as status 7 or apiErr 5 giving UNKNOWN. Each ending other than UNKNOWN should survive a set followed by a get, including after a previous failure, and UNKNOWN should throw and leave both ints untouched. Chat types 1, 2, 3 and 0 cover the kinds. A last check should serialise an object with Gson and confirm that no key for the kind or the outcome shows up.

@@ -3,7 +3,8 @@
  * callInfoBean) that are set after a chat request. As a LiveEvent it can be posted through
  * LiveEventBus to observers. As a Serializable it can go through Java serialization, which also
  * needs the held CallInfoBean to be serializable whenever it is non-null. The int constants at the
- * end list the values used for chatStatus, apiErr and chatType.
+ * end list the values used for chatStatus, apiErr and chatType. ChatKind and ChatOutcome give those
+ * values a typed reading; they are worked out on each call and are never part of the JSON.
  */
 package com.lanrorex.bubble.core.bean;
 
@@ -28,6 +29,9 @@
     private int payAmount;
     @SerializedName("orderStatus")
     private int orderStatus;
+    /**
+     * One of the CHAT_TYPE_ constants; getChatKind gives the typed reading.
+     */
     @SerializedName("chatType")
     private int chatType;
     @SerializedName("version")
@@ -108,6 +112,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Tells which kind of chat this order is for. Never null: a chatType without a constant gives
+     * ChatKind.UNKNOWN.
+     */
+    public ChatKind getChatKind() {
+        return ChatKind.fromChatType(chatType);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -152,10 +164,13 @@
      * Starts as CHAT_STATUS_BUBBLE_NOT_ENOUGH (1), not CHAT_STATUS_OK, so a new object reports
      * that status until setChatStatus is called. Gson builds objects through the implicit
      * no-argument constructor, so it keeps this default when the JSON has no chatStatus key.
+     * The value says nothing about bubbles while apiErr is CHAT_ERR_EXCEPTION; getChatOutcome
+     * takes both fields into account.
      */
     private int chatStatus = CHAT_STATUS_BUBBLE_NOT_ENOUGH;
     /**
-     * Starts at CHAT_ERR_OK (0); the only other defined value is CHAT_ERR_EXCEPTION (-1).
+     * Starts at CHAT_ERR_OK (0); the only other defined value is CHAT_ERR_EXCEPTION (-1), which
+     * outranks chatStatus in getChatOutcome.
      */
     private int apiErr = CHAT_ERR_OK;
     private CallInfoBean callInfoBean;
@@ -172,6 +187,14 @@
         return chatStatus;
     }
 
+    /**
+     * Tells how the chat request ended, from chatStatus and apiErr together. Never null. A new
+     * object reads as BUBBLE_NOT_ENOUGH, because that is where chatStatus starts.
+     */
+    public ChatOutcome getChatOutcome() {
+        return ChatOutcome.fromCodes(chatStatus, apiErr);
+    }
+
     public void setApiErr(int apiErr) {
         this.apiErr = apiErr;
     }
@@ -185,14 +208,43 @@
     }
 
     /**
+     * Sets chatStatus and apiErr together, so that nothing of an earlier outcome is left behind.
+     * REQUEST_FAILED puts chatStatus back to its starting value. UNKNOWN stands for no particular
+     * codes and is refused with an IllegalArgumentException.
+     */
+    public void setChatOutcome(ChatOutcome outcome) {
+        switch (outcome) {
+            case OK:
+                chatStatus = CHAT_STATUS_OK;
+                apiErr = CHAT_ERR_OK;
+                break;
+            case BUBBLE_NOT_ENOUGH:
+                chatStatus = CHAT_STATUS_BUBBLE_NOT_ENOUGH;
+                apiErr = CHAT_ERR_OK;
+                break;
+            case BUBBLE_OTHER:
+                chatStatus = CHAT_STATUS_BUBBLE_OTHER;
+                apiErr = CHAT_ERR_OK;
+                break;
+            case REQUEST_FAILED:
+                chatStatus = CHAT_STATUS_BUBBLE_NOT_ENOUGH;
+                apiErr = CHAT_ERR_EXCEPTION;
+                break;
+            default:
+                throw new IllegalArgumentException("No codes for chat outcome " + outcome);
+        }
+    }
+
+    /**
      * Values for chatStatus; note that the field starts at 1, not at the 0 defined here.
+     * A new value also needs a case in ChatOutcome.
      */
     public static final int CHAT_STATUS_OK = 0;
     public static final int CHAT_STATUS_BUBBLE_NOT_ENOUGH = 1;
     public static final int CHAT_STATUS_BUBBLE_OTHER = 2;
 
     /**
-     * Values for apiErr.
+     * Values for apiErr. A new value also needs a case in ChatOutcome.
      */
     public static final int CHAT_ERR_OK = 0;
     public static final int CHAT_ERR_EXCEPTION = -1;
@@ -200,4 +252,66 @@
     public static final int CHAT_TYPE_AUDIO = 1;//音频聊天
     public static final int CHAT_TYPE_VIDEO = 2;//视频聊天
     public static final int CHAT_TYPE_SUPEI = 3;//速配聊天
+
+    /**
+     * Typed reading of chatType.
+     */
+    public enum ChatKind {
+        AUDIO,
+        VIDEO,
+        SUPEI,
+        /**
+         * chatType is none of the CHAT_TYPE_ constants, such as the 0 of an order without a type.
+         */
+        UNKNOWN;
+
+        static ChatKind fromChatType(int chatType) {
+            switch (chatType) {
+                case CHAT_TYPE_AUDIO:
+                    return AUDIO;
+                case CHAT_TYPE_VIDEO:
+                    return VIDEO;
+                case CHAT_TYPE_SUPEI:
+                    return SUPEI;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Typed reading of chatStatus and apiErr as one result.
+     */
+    public enum ChatOutcome {
+        OK,
+        BUBBLE_NOT_ENOUGH,
+        BUBBLE_OTHER,
+        /**
+         * The request itself threw, so chatStatus carries no answer.
+         */
+        REQUEST_FAILED,
+        /**
+         * One of the two fields holds a number that has no constant.
+         */
+        UNKNOWN;
+
+        static ChatOutcome fromCodes(int chatStatus, int apiErr) {
+            if (apiErr == CHAT_ERR_EXCEPTION) {
+                return REQUEST_FAILED;
+            }
+            if (apiErr != CHAT_ERR_OK) {
+                return UNKNOWN;
+            }
+            switch (chatStatus) {
+                case CHAT_STATUS_OK:
+                    return OK;
+                case CHAT_STATUS_BUBBLE_NOT_ENOUGH:
+                    return BUBBLE_NOT_ENOUGH;
+                case CHAT_STATUS_BUBBLE_OTHER:
+                    return BUBBLE_OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
